The quote header can show a broken exchange label. When the exchange is blank, or the symbol type is missing, it reads like "-EQ" or "NYSE-null". When both are missing, the symbol is left with a dangling " - ". The label should show only the parts that are actually present.

renderQuoteData builds the header's exchange label from the detail-quote response. It checks only that exchange is not null, and if so joins exchange, a dash and symbolType. The symbol label always gets currentSymbol followed by " - ". Nothing checks symbolType, and an empty or whitespace exchange counts as present. So a response with exchange "" and type "EQ" gives "-EQ". One with exchange "NYSE" and a null type gives "NYSE-null", because Java string concatenation renders null as the text "null". When both are null, exchangeTypeLabel is set to null while symbolLabel still reads "ABC - ", leaving a separator with nothing beside it.

I want a single rule that covers both fields. A field counts as present only when it is non-null and not just whitespace, and a small private helper expresses that. The label is then "exchange-type" when both are present, and just the one part when only one is. When neither is present the label is the empty string, which also avoids passing null to setText. I considered patching only the null-type case inside the existing if. That would still leave "-EQ" for an empty exchange and the dangling separator, so covering all four combinations together is cleaner. The helper is private and adds nothing to the panel's public surface that GarteNor_ or anything else relies on.

The second consequence is the " - " on symbolLabel. It exists only to separate the symbol from the exchange label, as in "ABC - NYSE-EQ". It should be dropped when the exchange label is empty, so a symbol with neither field shows just "ABC". The comments describing the examples need updating to match. currentSymbol itself is untouched, so the watchlist prompt and trade workflow still act on the same symbol.

A test should pin down four cases. "NYSE"/"EQ" still gives "ABC - " and "NYSE-EQ". null/"EQ" still gives "EQ". "  "/"EQ" now gives "EQ" instead of "  -EQ". "NYSE"/null now gives "NYSE" instead of "NYSE-null". With both null, the symbol label is "ABC" and the exchange label is empty.

@@ -270,17 +270,24 @@
 			String percentChange = _GarteNor.vrpcGetDetailQuote.MiniDisplayQuote.getPercentChange();
 			String exchangeSymbol;
 			
-			// For example, exchange "NYSE" and type "EQ" give "NYSE-EQ"; a null exchange gives
-			// just "EQ".
-			if (exchange != null)
+			// For example, exchange "NYSE" and type "EQ" give "NYSE-EQ"; a missing or blank
+			// exchange gives just "EQ", a missing or blank type just "NYSE", and the label is
+			// empty when both are missing.
+			boolean hasExchange = !isBlank(exchange);
+			boolean hasType = !isBlank(symbolType);
+			if (hasExchange && hasType)
 				exchangeSymbol = exchange + "-" + symbolType;
+			else if (hasExchange)
+				exchangeSymbol = exchange;
+			else if (hasType)
+				exchangeSymbol = symbolType;
 			else
-				exchangeSymbol = symbolType;
+				exchangeSymbol = "";
 
 			titlePanel.symbolDescLabel.setText(symbolDesc);
 			// The trailing " - " separates the symbol from the exchange label beside it, as in
-			// "ABC - NYSE-EQ".
-			titlePanel.symbolLabel.setText( currentSymbol + " - " );
+			// "ABC - NYSE-EQ"; it is left off when there is no exchange label to separate.
+			titlePanel.symbolLabel.setText( exchangeSymbol.length() > 0 ? currentSymbol + " - " : currentSymbol );
 			titlePanel.exchangeTypeLabel.setText( exchangeSymbol );
 			
 			// Update the price / change
@@ -427,4 +434,11 @@
 	 */
 	public void onDeactivate(Container sender) {}
 	public void onActivate(Container sender) {}
+
+	/**
+	 * True when a field of the quote response is null or only whitespace.
+	 */
+	private boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
